When a customer has no past classes, the section under the current-class list shows an empty container. It is hard to tell "no history" apart from "still loading" or "broken". That section should show a clear row saying there are no past classes.

setListFootView builds the footer that holds the past classes. It inflates item_list_cusclass_old as a LinearLayout and then, only when the list is non-null and non-empty, adds one item_item_cusclass_old row per CusClassInfo. Each row gets the class name and, when both dates are at least four characters long, a shortened date range. A null or empty list falls straight through to return linearLayout. The footer is then a bare container with no rows, and the method's doc comment says so. The user gets no hint that the customer simply has no class history.

The simplest fix is an else branch in setListFootView. It inflates the same item_item_cusclass_old row, puts a fixed message in tv_classname, clears tv_time, and adds the row to the container. Reusing the existing row layout keeps the placeholder looking like the real entries and needs no new resource. I keep this inside setListFootView rather than in onCallback because the method already owns the null-or-empty decision. Every caller gets the same behaviour without repeating the check. The doc comment becomes false and has to say that the empty case now yields one placeholder row.

For an empty list, today the footer has zero child rows. With the change it has exactly one, with tv_classname set to "暂无往期课程" and tv_time set to "". A null list gives the same placeholder. For a list with one entry, say begin "abcdxx" and end "wxyz12", nothing changes: one row showing the class name and "abcd - wxyz". getData1 passes null to this method, so its footer will now show the placeholder too. That seems right for a footer meant to list past classes. The current-class part of the screen is untouched. The adapter still gets getCustomerLearningClassInfos exactly as before, and the footer is still added before setAdapter.

A test should open the activity with a reply whose old-class list is empty or missing. It should check that the footer container holds a single row with the placeholder text and an empty time. A second case with a real entry should check that no placeholder appears alongside it.

@@ -195,7 +195,8 @@
  	}
 
 	/**
-	 * A null or empty list gives only the inflated container with no rows.
+	 * A null or empty list gives the inflated container with a single placeholder row saying that
+	 * there are no past classes.
 	 */
 	public View setListFootView(List<CusClassInfo> list) {
 		LinearLayout linearLayout = (LinearLayout) View.inflate(context, R.layout.item_list_cusclass_old, null);
@@ -213,6 +214,14 @@
 				}
 				linearLayout.addView(view);
 			}
+		} else {
+			// No past classes: show one row with a hint instead of an empty container.
+			View view = View.inflate(context, R.layout.item_item_cusclass_old, null);
+			TextView tv_classname = (TextView) view.findViewById(R.id.tv_classname);
+			TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+			tv_classname.setText("暂无往期课程");
+			tv_time.setText("");
+			linearLayout.addView(view);
 		}
 
 		return linearLayout;
